When a press on the main pad moves from one straight direction to another without a release in between, the remote keeps the first DPAD key held down and can get stray key-up events. Each press should leave at most one DPAD key held, and every release should match a press.

Today `onDpadDirection` turns each straight direction into a key event as it comes in. A `down` of true sends ACTION_DOWN and false sends ACTION_UP for that direction's keycode. The listener keeps no state, so it trusts the pad to report a clean down/up pair for every direction. If the gesture slides from RIGHT straight to UP, the pad probably reports the new direction pressed before, or instead of, releasing the old one. Then RIGHT stays held on the receiving side. A later release for RIGHT can also arrive after UP has taken over, and it goes out as a duplicate or unpaired ACTION_UP.

Take the sequence RIGHT down, UP down, UP up. The current lines send DOWN RIGHT, DOWN UP, UP UP, and RIGHT is never released. With the new behaviour the same input sends DOWN RIGHT, UP RIGHT, DOWN UP, UP UP. If a late RIGHT up follows, the current code sends UP RIGHT again, and the new code sends nothing because RIGHT is no longer held.

I want this to stay in the listener's own job of mapping pad gestures to DPAD keys. So I keep one field holding the keycode currently held, with KEYCODE_UNKNOWN meaning none, and a small private helper that the four switch cases call instead of `sendKeyEvent` directly. The helper handles a press by first releasing a different held key, then sending ACTION_DOWN and recording the new key. It handles a release by sending ACTION_UP only when that key is the one held, then clearing the record. A repeated press of the same key still sends ACTION_DOWN again, as it does today. Mapping each direction to its keycode stays in the switch. The helper only ever runs inside the existing `enabled` and `controlSetting` check, so no new guard is needed.

Diagonals, IDLE and CENTER still send nothing. They still vibrate and click, as before, and feedback still follows both press and release. The comment above the switch says down maps to ACTION_DOWN and its absence to ACTION_UP, which will no longer be true as stated, so I update it. A test should pin down three things: the release of the old key on a direction change, no ACTION_UP for a key that was never pressed, and an unchanged down/up pair for a simple press.

@@ -11,8 +11,24 @@
 
     final CtrlMainPadActivity activity;
 
+    // DPAD key currently held down on the remote side, or KEYCODE_UNKNOWN when none is.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     MainPadListener(CtrlMainPadActivity activity) {
         this.activity = activity;
+    }
+
+    private void sendDirectionKey(int keyCode, boolean down) {
+        if (down) {
+            if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldKeyCode != keyCode) {
+                activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, heldKeyCode);
+            }
+            activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            heldKeyCode = keyCode;
+        } else if (heldKeyCode == keyCode) {
+            activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -37,21 +53,22 @@
     public final void onDpadDirection(Direction direction, boolean down) {
         activity.logMessage("onDpadMoved direction = " + direction + " pressed = " + down);
         if (activity.enabled && activity.controlSetting != null) {
-            // Only the four straight directions send a key; down selects ACTION_DOWN and its
-            // absence ACTION_UP. Diagonals, IDLE and CENTER send nothing yet still vibrate and
-            // click, and feedback follows both press and release.
+            // Only the four straight directions send a key. A press first releases any other
+            // straight direction still held, and a release goes out only for the held key.
+            // Diagonals, IDLE and CENTER send nothing yet still vibrate and click, and feedback
+            // follows both press and release.
             switch (direction) {
                 case RIGHT:
-                    activity.controlSetting.sendKeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    sendDirectionKey(KeyEvent.KEYCODE_DPAD_RIGHT, down);
                     break;
                 case LEFT:
-                    activity.controlSetting.sendKeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+                    sendDirectionKey(KeyEvent.KEYCODE_DPAD_LEFT, down);
                     break;
                 case UP:
-                    activity.controlSetting.sendKeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+                    sendDirectionKey(KeyEvent.KEYCODE_DPAD_UP, down);
                     break;
                 case DOWN:
-                    activity.controlSetting.sendKeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+                    sendDirectionKey(KeyEvent.KEYCODE_DPAD_DOWN, down);
                     break;
                 default:
                     break;
